The connectivity tests for the splash and no-internet screens can only switch Wi-Fi and mobile data together, both up or both down. The realistic case of one network down while the other still works is never exercised. So nothing checks that losing only Wi-Fi (or only mobile) leaves the splash alone, or that the no-internet screen closes when just one of them returns. Tests should be able to set each network's state on its own and cover both partial cases. The existing all-up and all-down checks must stay as they are.

The connectivity helper in this test class takes a single boolean. It turns that into one NetworkInfo.State, CONNECTED or DISCONNECTED, and loops over TYPE_WIFI and TYPE_MOBILE, giving each its own shadowed NetworkInfo with that same state. It then broadcasts CONNECTIVITY_ACTION and idles the main looper so the registered receivers run. Its own comment says it plainly: "Both network types get the same state". The only connectivity test built on it, noNetworkOpensTheNoInternetScreenUntilItComesBack, drops both networks, checks that the splash starts NoInternetActivity, and then brings both back to see the blocking screen finish.

That leaves a real gap. A phone that walks out of Wi-Fi range but still has mobile data is the most common connectivity change there is. The helper cannot even express it. The tests therefore cannot tell a receiver that checks "any network connected" from one that only looks at Wi-Fi, or only at mobile. Both kinds of receiver pass the current test, because with both networks set to the same state every reasonable check gives the same answer. A regression that treats a lost Wi-Fi link as a lost connection would send users to the no-internet screen while mobile data still works, and nothing here would notice.

What I want is an option on the helper: a form that takes a state for Wi-Fi and a state for mobile separately. The single-argument form stays and simply passes its value twice. That keeps every existing call, network(false) and network(true), meaning exactly what it means today. For example, network(false) today sets TYPE_WIFI and TYPE_MOBILE both to DISCONNECTED. With the new lines it calls network(false, false), which sets the same two DISCONNECTED infos in the same order and sends the same broadcast. network(false, true) is new: TYPE_WIFI gets DISCONNECTED and TYPE_MOBILE gets CONNECTED, both still built with a null detailed state, subtype 0 and available set to true.

One alternative the code suggests is to pass a map from network type to state, or a varargs list of types to bring up. That is more general than anything this app probably distinguishes, and it makes call sites harder to read. Two booleans in a fixed order, Wi-Fi first and mobile second, match the two types the loop already handles. The inner loop becomes an index walk over parallel arrays of types and states, so the shadow call keeps its exact arguments. I also considered setting the active network info, but the existing all-down test sets only per-type infos. So the app probably reads per-type info, and I leave the active network untouched rather than change what the current tests rely on.

The new cases also need to look at every activity the splash has started, not just the first. A receiver could start NoInternetActivity after something else, or start it twice. Reading one getNextStartedActivity result would then miss it or pass by chance. So I add a small helper that drains the shadow's started-activity queue into a list of component class names. For an intent without a component it records the action instead of failing on a null component. It consumes the queue, so each check only sees what was started since the previous drain. Draining needs ArrayList, which the file does not import yet, so that import comes along. List is already imported.

The first new test starts the splash with no link. It sets Wi-Fi down with mobile up and asserts that NoInternetActivity is not among the started activities. It then does the reverse, Wi-Fi up and mobile down, with the same assertion. As a sanity check on the two-argument form itself, it finally sets both down and expects NoInternetActivity among the started activities. That mirrors the all-down behaviour the existing test pins down with the single-argument form. Without that last step, a helper that silently never marked anything as down would make the first two assertions pass trivially.

The second new test covers the other direction. It takes both networks down, checks that the first started activity is NoInternetActivity, and builds the blocking screen from that intent, as the existing test does. It then brings back only Wi-Fi and expects the screen to be finishing. Next it takes both down again, builds a fresh blocking screen from the same intent and asserts that it is not finishing while both are down. It then brings back only mobile and expects that screen to finish too. The explicit not-finishing assertion matters: it shows the second screen was really open in the offline state before the partial recovery, not finished from the start.

There are edge cases in ordering. After the Wi-Fi-only recovery, the second network(false) will probably make the splash start another NoInternetActivity. That does not disturb this test, which never reads the splash's queue again after the first intent. In the first test the drain before each assertion means a later check cannot be satisfied by an intent left over from an earlier step. I deliberately do not assert how many activities are started, or whether the splash finishes. Hand-over to the main screen is scheduled by the app, and idle() does not advance the clock, so those facts are not what these tests are about.

The existing noNetworkOpensTheNoInternetScreenUntilItComesBack test stays exactly as it is. It still calls network(false) and network(true), which now go through the two-argument form with equal values. Its assertions about back handling and the final finish are unchanged. No check anywhere is loosened.

Comments have to follow the code. The helper's comment about both types getting the same state becomes false for the new form. I reword it to say each type gets its own state, with the same fixed arguments otherwise. The file header describes network as replacing both infos and lists the covered scenarios, so it gains a mention of the per-network form, the drain helper, and the one-or-both-down coverage of the no-internet screen. The class javadoc's summary of the splash's connectivity work gets the same note.

Taken together, the tests would then pin down three things. A single surviving network, of either type, counts as a connection for the splash. A single returning network, of either type, releases the no-internet screen. And the all-down path still behaves as before, reached through either form of the helper. Nothing outside this test class changes, and the helpers stay private.

@@ -2,10 +2,12 @@
  * Launches the splash and main screens under Robolectric with shadowed location and connectivity
  * services, then checks what reaches the ApiServer and the shared preferences. splash stores
  * current_build_version before building the activity and can pass a deep-link URI as the launch
- * intent's data. network replaces the Wi-Fi and mobile network info and broadcasts
- * CONNECTIVITY_ACTION so receivers react. icon maps a tab's drawable back to its resource entry
- * name. The tests cover location upload, referral, the no-internet screen, tabs, back handling,
- * permissions, the deferred refresh and a pause before the splash hands over.
+ * intent's data. network replaces the Wi-Fi and mobile network info, either with one state for
+ * both or with a state for each, and broadcasts CONNECTIVITY_ACTION so receivers react. started
+ * drains the activities an activity has started into a list of class names. icon maps a tab's
+ * drawable back to its resource entry name. The tests cover location upload, referral, the
+ * no-internet screen with one or both networks down, tabs, back handling, permissions, the
+ * deferred refresh and a pause before the splash hands over.
  */
 package com.jalnono;
 
@@ -30,6 +32,7 @@
 import com.jalnono.util.AppUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The splash screen's location, referral and connectivity work, and the main screen's tabs, back, permissions and refresh. */
+/** The splash screen's location, referral and connectivity work with one or both networks down, and the main screen's tabs, back, permissions and refresh. */
 public class SplashMainTest extends ServerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -97,16 +100,32 @@
     }
 
     private void network(boolean up) {
+        // Both networks get the same state.
+        network(up, up);
+    }
+
+    private void network(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // Both network types get the same state; the arguments are a null detailed state, the
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        boolean[] up = {wifi, mobile};
+        for (int i = 0; i < types.length; i++) {
+            NetworkInfo.State state = up[i] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+            // Each network type gets its own state; the arguments are a null detailed state, the
             // type, subtype 0, available, and the chosen state.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+            shadowOf(cm).setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(null, types[i], 0, true, state));
         }
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Delivers the broadcast sent just above to the registered receivers.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> started(Activity activity) {
+        // Consumes the queue, so each call sees only what was started since the previous one.
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -123,6 +142,38 @@
         assertFalse(blocked.isFinishing());
         network(true);
         assertTrue(blocked.isFinishing());
+    }
+
+    @Test
+    public void oneNetworkUpIsEnoughToKeepTheSplashOffTheNoInternetScreen() {
+        Activity splash = splash(null);
+        // Wi-Fi down with mobile up is still a connection.
+        network(false, true);
+        assertFalse(started(splash).contains(NoInternetActivity.class.getName()));
+        // And so is Wi-Fi up with mobile down.
+        network(true, false);
+        assertFalse(started(splash).contains(NoInternetActivity.class.getName()));
+        // Both down through the per-network form still reaches the no-internet screen.
+        network(false, false);
+        assertTrue(started(splash).contains(NoInternetActivity.class.getName()));
+    }
+
+    @Test
+    public void noInternetScreenClosesWhenEitherNetworkComesBack() {
+        Activity splash = splash(null);
+        network(false);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
+        Activity viaWifi = Robolectric.buildActivity(NoInternetActivity.class, next).setup().get();
+        // Only Wi-Fi returns.
+        network(true, false);
+        assertTrue(viaWifi.isFinishing());
+        network(false);
+        Activity viaMobile = Robolectric.buildActivity(NoInternetActivity.class, next).setup().get();
+        // The screen stays open while both are down, then only mobile returns.
+        assertFalse(viaMobile.isFinishing());
+        network(false, true);
+        assertTrue(viaMobile.isFinishing());
     }
 
     private String icon(ActionBar bar, int tab) {
